A protocol group handed to ProtocolHub through handleProtocol stays there for good. An application can register its own extension group on the shared hub, but has no way to take that group out again, either when the feature is switched off or after a registration that failed partway.

Please let callers withdraw a group, so that its bean classes and response ids are no longer found, and tell them how many protocols were actually withdrawn. Entries now held by a different protocol must survive. Entries the group had replaced need not come back. Registration and lookups otherwise stay as they are.

The hub only grows. Registration ends in `protocolMap.put(sendClazz, protocol)` for bean classes and `regeditMap.put(key, protocol)` for response ids, and the public surface offers no counterpart to either. Whatever a group brings in stays for as long as the hub does, and since `getInstance` is how the connection code reaches it, that probably means the life of the process.

This matters because the hub is not filled only by its own `init`. The application's entry code also passes an extension group straight to `handleProtocol` on the shared instance. Such a group belongs to a feature rather than to the protocol core, so its owner is the one who may want it gone, and today that owner can only leave it in place.

The class comment names a second need: a missing id or class, or a clashing response key, throws and stops registration partway. A caller that catches the exception is left with the first part of its group live and the rest absent. With a way to withdraw the same array, that caller can clean up. This sets a requirement, though: withdrawal must cope with exactly the entries that registration refuses, or it fails at the moment it is most useful.

I take the same argument shape as registration, a `Protocol[]`, so a caller hands back the very array it registered. `removeProtocol` then follows the mode of each entry, as registration does. The three two-way modes can share one branch because they all have a send class, a receive class and a response key to give up; `JUST_RECEIVE` has a receive class and a key, and `JUST_SEND` has only its send class.

A simpler alternative is to clear both maps and let the caller run `init` again. I reject it because the socket and codec code look up protocols in the same hub, so there would be a window in which every request class and every incoming packet is unknown. It would also throw away any other extension group, which the caller of `init` may know nothing about.

Removing by key alone is the other tempting shortcut, and it is wrong here. The comment above the class `put` says it replaces any entry already stored for that class, so the protocol now under a key need not be the one being withdrawn. `ConcurrentHashMap.remove(key, value)` drops the mapping only when the stored value equals the given one, and it does the comparison and the removal as a single step. That gives the right ownership test without a lock.

Equality is also the measure registration already applies to response ids: a key that is taken is accepted again only if the stored protocol equals the new one. Using the same measure in withdrawal keeps the two directions consistent. The cost is that two groups holding equal entries share one registration, so withdrawing either group drops it for both. I put that in the method's comment instead of introducing reference counts for what should be a rare arrangement.

Take a two-way protocol with sid 2, sendCid 3 and recCid 4, a send class `Ask` and a receive class `Answer`. Today it lands under the key for 2 and 4 and under both classes, and `findInRegedit(2, 4)` keeps returning it whatever the caller does. With the new method, withdrawing its array returns 1; afterwards `get` gives null for both `Ask` and `Answer`, and `findInRegedit(2, 4)` gives null as well. Withdrawing the same array again finds nothing and returns 0.

Now let a second protocol, with sid 2, sendCid 5 and recCid 6, be registered later and also use `Ask` as its send class. The `put` leaves `Ask` pointing at the second one. Withdrawing the first returns 1 because its `Answer` class and its key for 2 and 4 go, but `Ask` still resolves to the second protocol. Removal by key alone would have broken a request that has nothing to do with the withdrawn group.

The reverse order shows the limit. If the second protocol is the one withdrawn, `Ask` resolves to nothing, because the hub keeps no memory of what a `put` replaced. Restoring it would need a history per key, which is a lot of machinery for a small feature. The comment tells the caller to pass the earlier group to `handleProtocol` again, and the note on `init` says that a further call registers the built-in groups anew.

For malformed entries, a null class has to be screened out before the map is touched, since `ConcurrentHashMap` throws on a null key. Likewise a sid or recCid of 0 or below is never a registered key, so `ejectResponseMap` answers false without building one. An entry whose key clashed is safe too: the key is held by an unequal protocol, so the conditional removal leaves that holder alone.

Order within an entry deserves some thought, because the maps may be read by other threads meanwhile. I drop the send class first, then the receive class, and the response key last, so that a request class stops resolving before its response does. A request already in flight can still have its answer arrive after the key is gone, and then `findInRegedit` returns null. That is the same result an unknown pair gives today, so the packet dispatcher probably copes, but it is worth checking there.

The return value counts protocols, not map entries. A two-way protocol occupies up to three places, and a caller cares whether its group was there, not how many keys it took. An entry counts once if any of its places was actually given up, which is why the results are combined with `|=`: a short-circuiting `||` would stop after the first success and leave the other mappings behind. Some comments need to follow as well, since `get` now returns null for a withdrawn class and not only for one never registered.

A test can use a separately constructed hub, so the shared one stays untouched. It should pin down the round trip for a two-way, a receive-only and a send-only protocol, the count of 0 on a second withdrawal and for a null array, the survival of a class since taken over by another protocol, and the clean-up after a registration that throws because an entry has a null class. Registering the group again after withdrawal should make every lookup succeed once more.

@@ -5,7 +5,8 @@
  * findInRegedit return null until they are filled. init feeds each protocol group's array to
  * handleProtocol, which routes every entry by its mode into one or both maps. It throws a
  * RuntimeException on missing ids or classes or on a clashing response key, which stops
- * registration partway.
+ * registration partway. removeProtocol is the counterpart of handleProtocol: it withdraws a group
+ * from both maps, and also clears what a registration that stopped partway has left behind.
  */
 package com.brivazo.improtocol;
 
@@ -61,6 +62,9 @@
 
     /**
      * 初始化协议
+     * <p>
+     * A further call registers the built-in groups anew, including any that were withdrawn with
+     * removeProtocol in the meantime.
      */
     public void init() {
         Log.d("ProtocolHub", "init ...start");
@@ -141,6 +145,60 @@
     }
 
     /**
+     * Withdraws a group registered earlier through handleProtocol, so that get and findInRegedit
+     * no longer return its protocols.
+     * <p>
+     * A key is given up only while it still holds an equal protocol (same sid, sendCid and
+     * recCid); a key since taken over by a different protocol is left alone. Groups that contain
+     * equal protocols share one registration, so withdrawing either group drops it for both.
+     * <p>
+     * An entry that this group had replaced does not come back. Pass the earlier group to
+     * handleProtocol again to restore it.
+     *
+     * @param values the group to withdraw; entries that were never registered are skipped
+     * @return how many of the given protocols were withdrawn from at least one map
+     */
+    public int removeProtocol(Protocol[] values) {
+        int removed = 0;
+
+        // A null or empty array withdraws nothing.
+        if (values != null && values.length > 0) {
+
+            for (Protocol protocol : values) {
+                boolean dropped = false;
+
+                // The send class goes first and the response key last, so a request stops being
+                // resolved before its response does. |= is used because every key must be tried.
+                switch (protocol.getProtocolMode()) {
+                    case NORMAL:
+                    case NORMAL_REVERSE:
+                    case STANDALON: {
+                        dropped = ejectProtocolMap(protocol.getSendClazz(), protocol);
+                        dropped |= ejectProtocolMap(protocol.getRecClazz(), protocol);
+                        dropped |= ejectResponseMap(protocol);
+                    }
+                    break;
+                    case JUST_RECEIVE: {
+                        dropped = ejectProtocolMap(protocol.getRecClazz(), protocol);
+                        dropped |= ejectResponseMap(protocol);
+                    }
+                    break;
+                    case JUST_SEND: {
+                        dropped = ejectProtocolMap(protocol.getSendClazz(), protocol);
+                    }
+                    break;
+                }
+
+                if (dropped) {
+                    removed++;
+                }
+            }
+
+        }
+        return removed;
+    }
+
+    /**
      * Called for send and receive classes alike; a null class throws, naming the protocol in the
      * message.
      */
@@ -153,6 +211,16 @@
         }
         // put replaces any entry already stored for this class.
         protocolMap.put(sendClazz, protocol);
+    }
+
+    /**
+     * Counterpart of injectProtocolMap. A null class is never registered, so it is skipped here
+     * instead of throwing; this lets a group that failed to register be withdrawn.
+     *
+     * @return true if the class was mapped to an equal protocol and no longer is
+     */
+    private boolean ejectProtocolMap(Class clazz, Protocol protocol) {
+        return clazz != null && protocolMap.remove(clazz, protocol);
     }
 
     private void injectResponseMap(Protocol protocol) {
@@ -174,7 +242,22 @@
     }
 
     /**
-     * Returns null for a class never registered.
+     * Counterpart of injectResponseMap.
+     *
+     * @return true if the response key held an equal protocol and no longer does
+     */
+    private boolean ejectResponseMap(Protocol protocol) {
+        int sid = protocol.getSid();
+        int recCid = protocol.getRecCid();
+        // Ids of 0 or below are never registered, so there is no key to give up.
+        if (sid <= 0 || recCid <= 0) {
+            return false;
+        }
+        return regeditMap.remove(IMSearchKey.build(sid, recCid), protocol);
+    }
+
+    /**
+     * Returns null for a class never registered, or withdrawn since with removeProtocol.
      */
     public Protocol get(Class bodyClass) {
         return protocolMap.get(bodyClass);
@@ -182,7 +265,8 @@
 
     public Protocol findInRegedit(int sid, int cid) {
         // Uses the same positivity rule as registration, so a 0 id throws instead of returning
-        // null, while other unknown pairs return null.
+        // null, while other unknown pairs, including those withdrawn with removeProtocol, return
+        // null.
         if (sid <= 0 || cid <= 0) {
             throw new RuntimeException("ProtocolHub findInRegedit Error,cause by sid/cid <=0");
         }
